When this plugin launches one of its own activities and no StartActivityService can be found, the launch is silently dropped. The caller cannot tell whether the screen opened, so it cannot fall back or tell the user. Callers should learn whether the launch was handed off.

`startActivity` returns `void` today, and it has three outcomes that look the same to the caller. If the activity name is empty, it returns early and does nothing. If `getStartActivityService()` yields null, the launch is skipped with only a comment to show for it. Otherwise the intent goes to `StartActivityService.StartActivity`. The router code that opens screens such as LeadOpenAccountActivity has no signal for the failure case. For example, a button tap can end with nothing happening, and the caller cannot log it or show a message.

The smallest useful change is a boolean result. It is true when the intent was handed to the service and false when the name was empty or no service was found. I prefer this to throwing an exception. Callers call `startActivity` as a plain statement today, and an exception would change their behaviour. A boolean leaves existing statement calls compiling and behaving exactly as before, because they simply ignore the value. A separate "can launch" query would duplicate the service lookup and could still race with the real call, so returning the result of the actual attempt is more honest.

The outcome only covers handing the intent over. It does not say whether the host actually showed the activity, and the doc comment has to say exactly that. The behaviour when the bundle context is null stays as it is, since fixing that is a different concern. Changing the return type is source compatible for the in-plugin callers. Anything compiled against the old `void` signature probably needs rebuilding, but the whole plugin builds together. The comment about dropped launches needs rewording so it no longer implies the drop is invisible.

Examples: `startActivity(null, "")` does nothing today and will return false. `startActivity(intent, LeadOpenAccountActivity's name)` while the bundle context exists but no StartActivityService is registered does nothing silently today and will return false. With the service registered it launches as before and returns true. A test should pin down all three cases.

@@ -140,10 +140,14 @@
      * is this bundle's package plus the given class name, and the same package name is passed to
      * the service. Example: startActivity(null, LeadOpenAccountActivity's name) builds an intent
      * for that class in this bundle's package.
+     *
+     * @return true when the intent is handed to StartActivityService, false when the activity
+     * name is empty or no StartActivityService is found, so callers can fall back or report it.
+     * A true result does not guarantee the host actually showed the activity.
      */
-    public static void startActivity(Intent it, String activityname) {
+    public static boolean startActivity(Intent it, String activityname) {
         if (TextUtils.isEmpty(activityname)) {
-            return;
+            return false;
         }
         if (it == null) {
             it = new Intent();
@@ -151,9 +155,12 @@
         String chanel = getBundleContext().getBundle().getPackageName();
         it.setClassName(chanel, activityname);
         StartActivityService mStartActivityService = getStartActivityService();
-        // When no StartActivityService is found, the launch is dropped without any error.
-        if (mStartActivityService != null) {
-            mStartActivityService.StartActivity(chanel, it);
+        // When no StartActivityService is found, the launch is dropped without an exception;
+        // the false result is the only sign of it.
+        if (mStartActivityService == null) {
+            return false;
         }
+        mStartActivityService.StartActivity(chanel, it);
+        return true;
     }
 }
